The role remembered as last used for a game and module goes stale when the role table changes. If that role is updated, lookups keep handing out the old object. If it is deleted, they can keep handing out a role the user no longer has, until something clears the memory cache. The remembered role should follow the table: an update shows up in the next lookup, and a deleted role is no longer offered from memory, so the usual fallback picks another. The persisted choice should stay as it is, and roles not yet stored must not be forgotten.

The memory of last-used roles is the static map `lastUsedRole`, keyed by a string and holding whole `Role` objects, while `ConfigManager` holds the same pairs as role IDs. The role list beside it has a refresh path: on an add, delete or update, the storage callback calls `loadCachesSync`, which swaps in a new `roleList`. Nothing on that path touches `lastUsedRole`. So one cache follows the table and the other keeps whatever object it was given when the role was saved or first resolved.

This matters because those objects go straight to users of the app. The chat settings screen and the Flutter role plugin both call `getLastUsedRole`, and the web view code does the same for its own module. The account switching code clears the map outright through `clearLastUsedRoleCache`, which covers a change of account but not a change to a role within one account.

Two outcomes are needed, and they are different. When a row still exists, the remembered object should be swapped for the freshly read one. When the row has been deleted, the entry should go, so the next lookup misses in memory and takes its normal route: try the saved ID, and if that finds nothing, use the main role or the first role by `f_order`. That fallback already exists and already writes its pick to both caches, so I do not need a second selection rule.

Take a remembered role with `f_roleId` 5001, `f_gameId` 101 and `f_isMainRole` false. The table row is then updated so that `f_isMainRole` is true. Today the callback rebuilds `roleList`, but the map still holds the object with false, and a lookup that hits the map gets it. With the refresh in `loadCachesSync`, the entry for 5001 in game 101 is replaced by the row just read, so the same lookup sees true. The object identity changes as well, which a caller comparing references would notice.

Now suppose 5001 is deleted while role 5002 in game 101 remains and is the main role. Today the map still answers with 5001. With the new step in `onDeleData`, the entry is dropped, the saved ID 5001 should resolve to nothing, and the fallback picks 5002 and records it. I leave the persisted value alone at deletion time. If storage removes rows and adds them back, a lookup made after the rows return can still restore the user's choice, whereas writing 0 would lose it for good.

The tempting shortcut is to clear the whole map on every storage event, or to drop every entry that has no match in the rebuilt list. The first throws away good entries on each change. The second is risky because `saveLastUsedRole` accepts any non-null role, and the task that handles a main role result saves a new role that may not have reached the table yet. Dropping it because of an unrelated event would let the fallback overwrite the saved ID. So a reload only replaces entries it can match, and only rows named in the delete callback cause removal.

Matching uses role ID and game ID together, the same pair `loadCachesSync` uses to detect duplicates. An ID of -1 is excluded, since that value marks accounts, and several accounts in one game would all look like the same role. Such an entry, if one were ever saved, simply stays as it does today.

Order matters in the delete callback. If the entry were dropped before the reload, a lookup on another thread could miss, find the deleted role in the old `roleList` and put it straight back. Dropping after `loadCachesSync` means lookups that start from then on resolve against the new list. A lookup already under way could still put the old object back, but that window is small and the next clear removes it.

The callbacks run on whichever thread storage reports from, so the map is now changed from there while other threads read or save. A plain `HashMap` is not safe for that, and iterating it during a save could throw. I move it to `ConcurrentHashMap` and use its conditional `replace` and `remove`, so a choice saved midway through a refresh is not overwritten by the old role's new row. I declare the field by its concrete type because those two methods have long been part of that class on Android, whereas the `Map` defaults came later. It rejects null values, but `saveLastUsedRole` already checks for null, and the fallback reads `f_roleId` from its pick anyway.

A test should pin down an updated row being returned by the next lookup, a deleted role giving way to the main role, a remembered role absent from the table surviving an unrelated change, and the saved ID staying untouched when an entry is dropped. Two things still have to be checked outside this code. One is that storage passes the removed rows to `onDeleData` for bulk deletes too. The other is how the saved ID resolves when another game has a role with the same ID, since the lookup takes only the ID.

@@ -27,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -101,9 +101,10 @@
 
     /**
      * Static and keyed by the formatted string, so it is shared by every caller and outlives any
-     * instance state. ConfigManager holds the same pairs as role IDs.
-     */
-    private static final Map<String,Role> lastUsedRole = new HashMap<>();
+     * instance state. ConfigManager holds the same pairs as role IDs. Storage callbacks change it
+     * from their own threads, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String,Role> lastUsedRole = new ConcurrentHashMap<>();
 
     public static void clearLastUsedRoleCache() {
         lastUsedRole.clear();
@@ -119,6 +120,54 @@
             lastUsedRole.remove(key);
             ConfigManager.getDefault().putLongSync(key, 0L);
         }
+    }
+
+    /**
+     * Replaces each remembered role with its freshly read row. A remembered role without a row is
+     * kept, because it may have been saved before it reached storage.
+     */
+    private static void refreshLastUsedRoles(List<Role> roles) {
+        for (Map.Entry<String, Role> entry : lastUsedRole.entrySet()) {
+            Role remembered = entry.getValue();
+            Role latest = findSameRole(roles, remembered);
+            if (latest != null) {
+                // Conditional, so a choice saved in the meantime is not overwritten.
+                lastUsedRole.replace(entry.getKey(), remembered, latest);
+            }
+        }
+    }
+
+    /**
+     * Drops deleted roles from memory only. The persisted role ID stays, so the choice can be
+     * restored if the row comes back.
+     */
+    private static void forgetDeletedRoles(List<Role> deletedRoles) {
+        if (CollectionHelper.isEmpty(deletedRoles)) {
+            return;
+        }
+        for (Map.Entry<String, Role> entry : lastUsedRole.entrySet()) {
+            Role remembered = entry.getValue();
+            if (findSameRole(deletedRoles, remembered) != null) {
+                lastUsedRole.remove(entry.getKey(), remembered);
+            }
+        }
+    }
+
+    /**
+     * Matches by role ID and game ID. Account rows (-1) share one ID, so they never match.
+     */
+    @Nullable
+    private static Role findSameRole(List<Role> roles, Role target) {
+        if (target.f_roleId == -1) {
+            return null;
+        }
+        for (Role role : roles) {
+            if (role != null && role.f_roleId == target.f_roleId
+                    && role.f_gameId == target.f_gameId) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static void saveLastUsedRole(Role role, int gameId, String module) {
@@ -163,9 +212,9 @@
                 }
 
             } else {
-                // No role was found for the saved ID, so the game's main role is used, or failing
-                // that the first role by f_order. It is written to both caches. If the game has no
-                // roles, null is returned.
+                // No role was found for the saved ID, for instance because it was deleted, so the
+                // game's main role is used, or failing that the first role by f_order. It is
+                // written to both caches. If the game has no roles, null is returned.
                 List<Role> roleList = getInstance().getRolesByGameId(gameId);
                 if (!CollectionHelper.isEmpty(roleList)) {
                     Role mainRole = CollectionHelper.find(roleList, t -> t.f_isMainRole);
@@ -308,6 +357,8 @@
                     public void onDeleData(List<Role> list) {
                         TLog.d(TAG, "eventProc, on role table del data.");
                         loadCachesSync();
+                        // After the reload, so a lookup cannot pick the role from the old list.
+                        forgetDeletedRoles(list);
                     }
 
                     @Override
@@ -370,6 +421,7 @@
 
         // A single reference swap, so readers see either the whole old list or the whole new one.
         roleList = new CopyOnWriteArrayList<>(allRole);
+        refreshLastUsedRoles(allRole);
 
         TLog.d(TAG, "load roles from db.");
     }
